The example prints every callback, but nothing says which step caused it. Callbacks queued by joinSession, by the guest joining, by makeManager or by the guest leaving all come out as bare "callback ..." lines between the result prints. A step that led to no callback at all leaves no trace. A reader who wants to know what the SDK reports for each action has to line up timestamps in their head. The run should label each callback with the step it arrived in, and report what each step received. At the end it should list every step with its callbacks, showing plainly which steps received none.

Today the run performs a fixed script. It initializes, registers the listener, joins, has a guest join, makes the guest manager, has the guest leave, leaves, and cleans up. Between most steps it calls Engine.settle() so queued callbacks reach the listener. The listener is a dynamic proxy. For any method other than equals, hashCode and toString, it describes the arguments and prints "callback " + method name + the argument list, and that is all it does. Nothing connects a callback to the action that produced it, except that it happens to print somewhere after the result line of that action and before the next one.

That is the weakness I want to fix. The whole point of this example is to show what the SDK reports for each step of a session. The output answers that only implicitly. A callback delivered during the makeManager call itself and one delivered by the following settle look the same. A step that caused no callback is invisible: there is simply nothing between two result lines, and the reader must notice an absence. With five or six steps and several callbacks each, the output becomes a flat stream that has to be read against the source to make sense.

What I want is a notion of the current step, held in the class. Every callback gets filed under it and its printed line names it. Each settle reports how many callbacks the step has received. A summary after cleanup lists every step that began, in order, with the names of its callbacks or "none".

The state is two static fields. One is a String step holding the current label. The other is a Map from step name to the list of callback names received. It is a LinkedHashMap so the summary comes out in the order the steps began rather than in hash order. They have to be static because the listener itself is a static final proxy built in a field initializer. Its handler lambda can only reach static state. Making the listener an instance field just to carry this state would restructure more than the feature needs.

A small begin(name) method sets the label and puts a fresh empty list under it. Putting the entry at the start of the step, rather than when the first callback arrives, is what lets the summary show "none". A step that never receives a callback still has its key in the map. The alternative, creating entries lazily only in the listener, would hide exactly the steps I most want to make visible.

The listener's default branch files the callback name under the current step before printing. It uses computeIfAbsent rather than a plain get. Begin is called before the listener is registered, so the entry should always exist. But a callback arriving outside the scripted steps should still be recorded and not throw inside a proxy handler, where the exception would surface in the SDK's delivery code rather than here. The printed line keeps its existing form and gains " in step " plus the label. So a guest-join callback now ends with "in step guest joins" where today it just ends after the argument list.

For settling, I want a helper in this class rather than a change to Engine. Engine belongs to the stand-in and probably has other users. The helper is settleStep(). It calls Engine.settle() and then prints "step <name> settled, <n> callback(s)". The count includes callbacks delivered synchronously during the step's own call, not just those released by the settle, because both are filed under the same label. That is deliberate: from the app's point of view both belong to the step. I name it settleStep rather than settle so a reader does not confuse it with Engine.settle at the call sites.

The steps in run are initialize, join, guest joins, make manager, guest leaves, leave and cleanup. Initialize covers both initialize and addListener. The listener is not registered during initialize, so whatever initialize might report cannot be seen anyway. The step is still begun there so the summary shows it, and it is honest that nothing reached the listener. Each begin goes directly before the call that starts the step. The make manager step begins before the print line that contains the makeManager call, because the call is evaluated inside that print.

Cleanup gets a begin but no settle. The present script does not settle after cleanup, and adding an Engine.settle() there would change the sequence of stand-in calls the example makes. Only callbacks delivered synchronously during cleanup appear under it. Since run begins by clearing the map, a leftover record from an earlier run in the same JVM cannot leak into this one. Engine.reset() resets the stand-in but has no reason to know about this class's record.

The summary is printed after the two cleanup prints and before Engine.reset(), so it covers the whole run. It prints a header line "callbacks per step:". Then for each entry it prints two spaces, the step name, a colon, and either "none" or the callback names joined with ", ". I use String.join, because the names are already strings and List.toString would wrap them in brackets. That would look like the argument lists on the callback lines and invite confusion.

The null-session case needs thought. If joinSession returns null, the whole guarded block is skipped. Begin is never called for guest joins, make manager, guest leaves or leave, and the summary lists only initialize, join and cleanup. I think that is right. A step that never ran should not appear as "none", which would claim it ran and received nothing. I will say so in the comment beside the summary call. The join step is begun before the null check and settled inside the same sequence as today, so a failed join still shows what, if anything, it reported.

As an example, suppose the stand-in delivers two callbacks when the guest joins and none for makeManager. Today the output shows two "callback ..." lines after the guest's join and then the makeManager result with nothing after it. With the new lines, both callback lines end in "in step guest joins". The settle prints "step guest joins settled, 2 callback(s)", and the make manager settle prints "step make manager settled, 0 callback(s)". The summary has a line "  guest joins: " followed by those two names, and a line "  make manager: none". For a run whose join fails, the summary has exactly three lines under the header, for initialize, join and cleanup.

Threading is probably not a concern. The callbacks reach the listener through Engine.settle() on the test thread under Robolectric, so a plain LinkedHashMap and a plain String field are enough. If the stand-in ever delivered from another thread the record would need synchronizing, but nothing in this file suggests that. Nothing else changes. Every existing result print keeps its text and position, describe is untouched, and the comments about the settles still hold because each settleStep still calls Engine.settle() at the same point. The header comment and the class javadoc both describe what the run prints, so both gain a sentence about step labels and the summary.

A check on this should pin down three things. Every callback line carries the label of the step begun most recently before it. The summary lists steps in begin order with "none" for an empty step. The steps inside the session block are absent when the join returns null.

@@ -4,7 +4,9 @@
  * by system properties is then joined, and Engine has a guest join, be made manager and leave,
  * before the app leaves and cleans up. Each Engine.settle() lets queued callbacks reach the
  * listener before the next step reads session state. Both the printed results and the listener's
- * lines go through describe.
+ * lines go through describe. Every callback is filed under the step that was running when it
+ * arrived, each settle prints how many the step has received, and after cleanup a summary lists
+ * the callbacks of every step that began, showing "none" for a step that received nothing.
  */
 package example;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Engine;
 import us.zoom.sdk.ZoomVideoSDK;
@@ -30,13 +34,47 @@
 /**
  * An app's use of the SDK, run under Robolectric on the engine stand-in (stubs/engine), which also
  * plays the service: a guest joins and leaves. Inputs: -Dexample.domain, -Dexample.session,
- * -Dexample.user, -Dexample.token, -Dexample.password. Prints each result and each callback.
+ * -Dexample.user, -Dexample.token, -Dexample.password. Prints each result and each callback with
+ * the step it arrived in, and ends with the callbacks each step received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSessionExample {
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** The step whose call or settle is running; each callback is filed under it. */
+    private static String step = "setup";
+
+    /** Callback names in arrival order, keyed by step in the order the steps began. */
+    private static final Map<String, List<String>> callbacksByStep = new LinkedHashMap<>();
+
+    /**
+     * Starts a step: later callbacks are filed under it until the next step begins. The step is
+     * entered even if nothing arrives, so the summary can show it with no callbacks.
+     */
+    private static void begin(String name) {
+        step = name;
+        callbacksByStep.put(name, new ArrayList<>());
+    }
+
+    /**
+     * Lets queued callbacks reach the listener, then prints how many the current step has
+     * received, counting those delivered during the step's own call as well as by the settle.
+     */
+    private static void settleStep() {
+        Engine.settle();
+        print("step " + step + " settled, " + callbacksByStep.get(step).size() + " callback(s)");
+    }
+
+    /** Prints each step that began, with its callbacks in arrival order or "none". */
+    private static void printSummary() {
+        print("callbacks per step:");
+        for (Map.Entry<String, List<String>> entry : callbacksByStep.entrySet()) {
+            List<String> received = entry.getValue();
+            print("  " + entry.getKey() + ": " + (received.isEmpty() ? "none" : String.join(", ", received)));
+        }
     }
 
     /**
@@ -79,13 +117,20 @@
                         for (Object arg : args == null ? new Object[0] : args) {
                             shown.add(describe(arg));
                         }
-                        print("callback " + method.getName() + shown);
+                        // The step label shows which call or settle led to the callback; a
+                        // callback outside any begun step still gets an entry rather than failing.
+                        callbacksByStep.computeIfAbsent(step, name -> new ArrayList<>()).add(method.getName());
+                        print("callback " + method.getName() + shown + " in step " + step);
                         return null;
                 }
             });
 
     @Test
     public void run() {
+        // The record is static, so it starts empty for this run. The listener is not registered
+        // yet during initialize, so this step can only ever show "none".
+        callbacksByStep.clear();
+        begin("initialize");
         Context context = RuntimeEnvironment.getApplication();
         ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
 
@@ -103,35 +148,45 @@
         join.userName = System.getProperty("example.user", "example-user");
         join.token = System.getProperty("example.token", "example-token");
         join.sessionPassword = System.getProperty("example.password", "");
+        begin("join");
         ZoomVideoSDKSession session = sdk.joinSession(join);
         print("joinSession(" + join.sessionName + ", " + join.userName + ") = " + (session == null ? "null" : "session"));
         // The session getters below are read only after the join's queued callbacks have been
         // delivered.
-        Engine.settle();
+        settleStep();
         if (session != null) {
             print("in session: " + sdk.isInSession());
             print("session name " + session.getSessionName() + ", id " + session.getSessionID()
                     + ", number " + session.getSessionNumber() + ", host " + session.getSessionHostName());
             print("myself " + describe(session.getMySelf()) + ", host: " + session.getMySelf().isHost());
 
+            begin("guest joins");
             Engine.User guest = Engine.remoteUserJoins("guest");
-            Engine.settle();
+            settleStep();
             List<ZoomVideoSDKUser> remote = session.getRemoteUsers();
             print("remote users " + describe(remote));
             // This relies on the settle above having delivered the guest's join; with no remote
             // user, get(0) would throw IndexOutOfBoundsException.
+            begin("make manager");
             print("makeManager(guest) = " + sdk.getUserHelper().makeManager(remote.get(0)));
-            Engine.settle();
+            settleStep();
+            begin("guest leaves");
             Engine.remoteUserLeaves(guest);
-            Engine.settle();
+            settleStep();
             print("remote users " + describe(session.getRemoteUsers()));
 
             // The settle after leaving lets the leave callbacks print before cleanup runs.
+            begin("leave");
             print("leaveSession(false) = " + sdk.leaveSession(false));
-            Engine.settle();
+            settleStep();
         }
+        // Cleanup is not settled, as before, so only callbacks it delivers directly are filed here.
+        begin("cleanup");
         print("cleanup() = " + sdk.cleanup());
         print("session after cleanup: " + sdk.getSession());
+        // Printed before reset so the record covers the whole run. A step that never began, such
+        // as those after a failed join, is absent rather than shown as "none".
+        printSummary();
         Engine.reset();
     }
 }
